The rename screen gives no hint which preset the camera already has. A camera named with one of the preset labels opens to options that carry no mark, so the user has to remember the current name. Please show the current preset with its blue icon as soon as the screen opens, and leave every option unmarked when the name is not a preset. Blue must then be trustworthy: an option whose press is cancelled currently stays blue, and should go back to how it looked before. Picking, Customize and the returned name stay as they are.

The screen already receives the camera's current name: newName starts as the passed name and is what goes back to the caller. Nothing visual is done with it, though. initView only sets the title text, so someone renaming a camera called "Kitchen" gets the same row of icons as someone renaming a camera called "Attic". The information is there and merely needs to reach the icons.

Blue is the obvious way to show it. Every option already has a blue and a white drawable, and blue already means that an option is the active one under the finger. Reusing it needs no new artwork, no layout change and no new text to translate. A check mark or a line under the title would say the same thing at a higher cost, and the layout is shared with the naming screen, so I prefer to leave it alone.

Once blue also means "this is the current name", a leftover blue icon becomes a false statement. onTouch handles ACTION_DOWN and ACTION_UP and sends everything else to a default branch that does nothing. If the system takes the gesture over and delivers ACTION_CANCEL, the icon that turned blue on the way down is never put back. Today that is a cosmetic slip; with the marker it would look like a second current preset. So cancel handling belongs to this change and is not a side errand.

Two facts are therefore needed: which option is current, and what an option looks like when nobody is pressing it. I keep the first in a field, currentPreset, holding the matching TextView or null. The second follows from it: an option rests blue if it is currentPreset and white otherwise. Both the cancel branch and the touch-up code can use the same expression, v == currentPreset, since the view passed to the handler is the same object as the bound field.

The icon code presently knows only one direction. onTouchDownIcon maps each view to its blue drawable, while the white drawables sit inside onTouchUpSelect, mixed with the name and finish calls. Cancel needs the white icon without the selection, so calling onTouchUpSelect is out of the question. Copying the eight white drawables into a third switch would work, but then three lists would have to agree. I turn the touch-down method into setOptionIcon, which takes a boolean for blue, and keep each pair of drawables on one line.

The labels have the same problem. The strings that identify a preset exist only as assignments inside onTouchUpSelect, where each preset case sets the icon, sets newName and finishes. To recognise the current preset I have to ask for the label of a view without selecting it. I move that mapping into getPresetName, which returns the localized string for the seven presets and null for anything else. The value compared at opening and the value returned on a pick are then the same by construction, so a name chosen here is recognised next time.

With both mappings pulled out, onTouchUpSelect becomes short. It puts the resting icon back, opens CustomNameActivity if the view is tvCustomize, and otherwise takes the label and finishes. The arguments to startForResult, including request code 5, stay as they are. The null test on the label keeps the old default behaviour: a view that is neither a preset nor Customize changes no name and does not end the screen.

The matching itself goes in initView, next to the title. It walks the seven preset views, compares each label with newName through TextUtils.equals, and on the first hit stores the view and turns its icon blue. The order matters, because newName must already hold the passed name at that point. The class comment says that initData does the seeding, and onCreate probably calls it before initView, but that is worth a look before relying on it.

Take a device locale where the kitchen label is "Kitchen", and open the screen with the name "Kitchen". Under the present lines initView sets the title and stops, so the tvKitchen icon stays whatever the layout gives it, which is probably the white one. Under the new lines the loop finds that getPresetName for tvKitchen equals "Kitchen", currentPreset becomes tvKitchen, and kitchen_blue is set before the user touches anything. Opened with "Attic", no label matches, currentPreset stays null and no icon is changed.

Now press Garage on that same screen and let the system cancel the gesture. At present ACTION_DOWN sets garage_blue, ACTION_CANCEL falls into the default branch, and garage_blue stays. With the change, the cancel branch evaluates tvGarage == currentPreset, gets false and sets garage_white, while tvKitchen keeps kitchen_blue. If the cancelled press is on Kitchen itself, the comparison is true and the icon rightly stays blue. In neither case is newName touched or the screen finished, so cancelling still selects nothing.

A few edge cases resolve themselves. A null name matches nothing, because TextUtils.equals returns false for a null against a real label. The comparison is exact, so "kitchen" in lower case or a label saved under another language is not marked; I accept that, since a looser match could claim a preset the camera does not quite have. Customize is never marked, even for a custom name, because a blue plus icon would read as pressed and not as current.

While another option is held down, two icons are blue for a moment: the current one and the pressed one. I considered dimming the current one during a press, but that adds a second state to restore on cancel for very little gain, since a release on a preset leaves the screen anyway. Customize is the one release that keeps the screen open, and there its icon goes back to add_cam_white as it does now, with the current preset still marked behind it.

One visible difference on release is worth naming. Picking the preset that is already current used to flip its icon to white just before the screen closed; now it stays blue, which is consistent with what the marker says. For the caller nothing differs: the generated view binding calls onViewClicked and onTouch on this activity, and both keep their signatures. The strings assigned to newName are the same resources as before, so the returned name is the same too.

A test should open the screen with each preset label and check that exactly that option carries its blue drawable, then open it with a custom name and with none and check that no option is marked. A second group should send down followed by cancel to a preset that is not current, to the current one and to Customize, expecting white, blue and white, with the activity still open. A last check should release on a preset and on Customize to confirm that the result name and the custom-name launch are unchanged. The comments on the class and in initView also need to mention the marker, since they describe the icon behaviour and say that only the title differs.

@@ -1,8 +1,10 @@
 /*
  * Preset-name picker that returns the chosen name to its caller instead of renaming anything
  * itself. openRename starts it for a result with the current name and model, and initData seeds
- * newName with that name. A touch-down turns the option's icon blue; a touch-up turns it white,
- * sets newName and finishes. finish is overridden to attach newName under INTENT_KEY_DEVICE_NAME
+ * newName with that name. The preset whose label equals that name rests with a blue icon, every
+ * other option with a white one. A touch-down turns the option's icon blue; a touch-up or a cancel
+ * puts its resting icon back. A touch-up on a preset also sets newName and finishes. finish is
+ * overridden to attach newName under INTENT_KEY_DEVICE_NAME
  * with RESULT_OK, so the back icon returns the unchanged name. Customize opens CustomNameActivity
  * for a result, and onActivityResult takes the nickname it returns and finishes.
  */
@@ -62,6 +64,11 @@
      * preset or custom choice.
      */
     private String newName;
+    /**
+     * Preset whose label equals the passed name, or null if the name is not a preset. Its icon
+     * rests blue instead of white.
+     */
+    private TextView currentPreset;
 
     /**
      * Skips on -1 or a null view. Bounds are set from the minimum size because
@@ -93,10 +100,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下的时候更换为蓝色图标
-                onTouchDownIcon(v);
+                setOptionIcon(v, true);
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUpSelect(v);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is selected, so the icon only goes back to its resting colour.
+                setOptionIcon(v, v == currentPreset);
                 break;
             default:
                 break;
@@ -119,31 +130,34 @@
         }
     }
 
-    private void onTouchDownIcon(View v) {
+    /**
+     * Blue marks the pressed option and the current preset; white is for all the others.
+     */
+    private void setOptionIcon(View v, boolean blue) {
         switch (v.getId()) {
             case R.id.tvFrontDoor:
-                setViewDrawable(tvFrontDoor, R.drawable.front_door_blue);
+                setViewDrawable(tvFrontDoor, blue ? R.drawable.front_door_blue : R.drawable.front_door_white);
                 break;
             case R.id.tvOffice:
-                setViewDrawable(tvOffice, R.drawable.offic_blue);
+                setViewDrawable(tvOffice, blue ? R.drawable.offic_blue : R.drawable.offic_white);
                 break;
             case R.id.tvLivingRoom:
-                setViewDrawable(tvLivingRoom, R.drawable.living_room_blue);
+                setViewDrawable(tvLivingRoom, blue ? R.drawable.living_room_blue : R.drawable.living_room_white);
                 break;
             case R.id.tvGarage:
-                setViewDrawable(tvGarage, R.drawable.garage_blue);
+                setViewDrawable(tvGarage, blue ? R.drawable.garage_blue : R.drawable.garage_white);
                 break;
             case R.id.tvBabyRoom:
-                setViewDrawable(tvBabyRoom, R.drawable.baby_room_blue);
+                setViewDrawable(tvBabyRoom, blue ? R.drawable.baby_room_blue : R.drawable.baby_room_white);
                 break;
             case R.id.tvKitchen:
-                setViewDrawable(tvKitchen, R.drawable.kitchen_blue);
+                setViewDrawable(tvKitchen, blue ? R.drawable.kitchen_blue : R.drawable.kitchen_white);
                 break;
             case R.id.tvBackyard:
-                setViewDrawable(tvBackyard, R.drawable.backyrad_blue);
+                setViewDrawable(tvBackyard, blue ? R.drawable.backyrad_blue : R.drawable.backyrad_white);
                 break;
             case R.id.tvCustomize:
-                setViewDrawable(tvCustomize, R.drawable.add_cam_blue);
+                setViewDrawable(tvCustomize, blue ? R.drawable.add_cam_blue : R.drawable.add_cam_white);
                 break;
             default:
                 break;
@@ -167,50 +181,43 @@
      * screen open until CustomNameActivity replies.
      */
     private void onTouchUpSelect(View v) {
-        switch (v.getId()) {
+        setOptionIcon(v, v == currentPreset);
+        if (v.getId() == R.id.tvCustomize) {
+            // The 5 passed here is the request code that onActivityResult checks for.
+            CustomNameActivity.startForResult(this, 5, 1,
+                    getString(R.string.add_camera_name_your_camera),deviceModel,"");
+            return;
+        }
+
+        String presetName = getPresetName(v.getId());
+        if (presetName != null) {
+            newName = presetName;
+            finish();
+        }
+    }
+
+    /**
+     * Localized label of a preset, used as the result and to recognise the current preset. Null for
+     * any other view, Customize included.
+     */
+    private String getPresetName(int viewId) {
+        switch (viewId) {
             case R.id.tvFrontDoor:
-                setViewDrawable(tvFrontDoor, R.drawable.front_door_white);
-                newName = getString(R.string.add_camera_front_door);
-                finish();
-                break;
+                return getString(R.string.add_camera_front_door);
             case R.id.tvOffice:
-                setViewDrawable(tvOffice, R.drawable.offic_white);
-                newName = getString(R.string.add_camera_office);
-                finish();
-                break;
+                return getString(R.string.add_camera_office);
             case R.id.tvLivingRoom:
-                setViewDrawable(tvLivingRoom, R.drawable.living_room_white);
-                newName = getString(R.string.add_camera_living_room);
-                finish();
-                break;
+                return getString(R.string.add_camera_living_room);
             case R.id.tvGarage:
-                setViewDrawable(tvGarage, R.drawable.garage_white);
-                newName = getString(R.string.add_camera_garage);
-                finish();
-                break;
+                return getString(R.string.add_camera_garage);
             case R.id.tvBabyRoom:
-                setViewDrawable(tvBabyRoom, R.drawable.baby_room_white);
-                newName = getString(R.string.add_camera_baby_room);
-                finish();
-                break;
+                return getString(R.string.add_camera_baby_room);
             case R.id.tvKitchen:
-                setViewDrawable(tvKitchen, R.drawable.kitchen_white);
-                newName = getString(R.string.add_camera_kitchen);
-                finish();
-                break;
+                return getString(R.string.add_camera_kitchen);
             case R.id.tvBackyard:
-                setViewDrawable(tvBackyard, R.drawable.backyrad_white);
-                newName = getString(R.string.add_camera_backyard);
-                finish();
-                break;
-            case R.id.tvCustomize:
-                setViewDrawable(tvCustomize, R.drawable.add_cam_white);
-                // The 5 passed here is the request code that onActivityResult checks for.
-                CustomNameActivity.startForResult(this, 5, 1,
-                        getString(R.string.add_camera_name_your_camera),deviceModel,"");
-                break;
-            default:
-                break;
+                return getString(R.string.add_camera_backyard);
+            default:
+                return null;
         }
     }
 
@@ -251,7 +258,16 @@
     }
 
     private void initView() {
-        // Same layout as the naming screen; only the title text differs.
+        // Same layout as the naming screen; the title text and the marked current preset differ.
         tvTitle.setText(R.string.add_camera_rename_your_camera);
+
+        TextView[] presets = {tvFrontDoor, tvOffice, tvLivingRoom, tvGarage, tvBabyRoom, tvKitchen, tvBackyard};
+        for (TextView preset : presets) {
+            if (TextUtils.equals(getPresetName(preset.getId()), newName)) {
+                currentPreset = preset;
+                setOptionIcon(preset, true);
+                break;
+            }
+        }
     }
 }
